When a `Profile` is passed between Android components, its `relationDate` is lost: the parceled copy always comes back with null, even if the sender had a date. The receiving screen therefore cannot say how long the relation has lasted. We want `relationDate` to survive parceling exactly, with a missing date still arriving as null. We also want `Profile` to offer `relationDays`, the number of full days from that date to a given moment, by default the current one. It should give null without a date and never a negative number. All other parceled fields must arrive as they do today.

`Profile` carries `relationDate` as a nullable `Instant`, but the date does not survive a trip through a `Parcel`. `writeToParcel` stops after `relationDesc`, and the Parcel constructor passes a literal null as its last argument. Both the file header and the constructor's comment say so openly. The loss is deliberate in the sense that it is documented, but the result is still a field that silently disappears when a profile moves between components.

The effect is easy to show with one value. Take a profile whose `relationDate` is 2018-05-01T08:00:00Z. Under the present lines the sender writes `relationDesc` and nothing after it, and the receiver builds its copy with null. The description arrives and the date does not, so a receiving screen cannot tell "this member has no date" from "the date was dropped on the way". The only remedy for that screen is to fetch the profile again.

The natural place to fix this is the end of the parcel. `relationDate` is the last constructor parameter, and the constructor reads its arguments by position, so writing the date after `relationDesc` matches the order that already exists. Every earlier read keeps its position. That matters because a single mismatch between the writer and the reader would shift all the values that follow.

An `Instant` can be null, so the parcel has to record whether there is a date at all. I write one byte, 1 or 0, which is the same convention the code already uses for `onlineInCircle`. A reserved number of seconds in place of the byte would be shorter, but zero seconds is a valid instant, the epoch, and any other reserved number would need a justification of its own. With the byte, the epoch goes out as 1, 0, 0 and comes back as the epoch, while a missing date goes out as a single 0 and comes back as null.

For the date itself I write the epoch second as a long and the nanosecond part as an int. Milliseconds would fit into one long, but they would cut off anything finer, and the copy would then no longer equal the source. `Instant` is also serializable, so `writeSerializable` would work, but it puts a whole Java serialization stream into the parcel for what is really two numbers. The program keeps lists of `Profile`, for instance the `allMembers` list in `ProfileAllMembers`, so a small cost per profile is worth having.

The writing and reading go into two private helpers in the companion, placed next to each other. The layout of the date is conditional: the long and the int are present only when the byte is 1. Spreading that condition between the body of `writeToParcel` and a constructor argument would make it harder to check that the two sides agree. The constructor also needs an expression at that position, and because it delegates to `this(...)`, it cannot call an instance method there. A companion function is allowed.

With the date available on the receiving side, the second half of the need is to turn it into something a screen can show. `relationDate` is probably the moment the relation with the circle began, and a day count is the obvious figure to derive from it. `relationDays` belongs beside `isAdmin` and `isCretor`, which also derive a simple answer from the profile's standing. Unlike those two it is a function, because its result depends on the current time, and a `now` parameter with a default makes that dependency explicit and lets a test fix the moment.

The count uses `ChronoUnit.DAYS.between`, which for two instants gives complete periods of 24 hours. From 2018-05-01T08:00:00Z to 2018-05-11T07:59:59Z the answer is 9, and one second later it is 10. Counting calendar days instead would need a time zone, and nothing in `Profile` says which zone applies. A screen that wants calendar days can still convert `relationDate` itself, now that the date arrives.

There are two edge cases in the count. Without a date the function returns null and not 0, because 0 is the proper answer for a relation that started an hour ago, and the two should not look alike. A date after `now` can occur when the device clock runs behind whatever set the date. For a date three days ahead the raw difference would be -3, which makes no sense as a duration, so I raise anything below zero to 0.

Callers that build or hold profiles are not affected. The primary constructor keeps its parameters and defaults, so the `ArrayList<Profile>` in `PlanetManagerSettingAdapter` and the one in `ProfileAllMembers` compile and behave as before. The one difference an existing caller can notice is the intended one: a parceled copy has a date where it used to have null. Code that relies on that null is improbable, but it is worth a quick search for reads of `relationDate` on profiles taken from an Intent or a Bundle.

The `Ignore` annotation on `relationDate` stays, since it concerns Room and not parceling. `relationDays` adds no state: it is a function with a parameter and has no backing field, so it should give neither Room nor Gson anything new to map. The parcel layout does change, but a parcel is meant for transport and not for storage, and the writer and the reader change together.

Two comments become false and have to change with the behaviour. The file header says that `relationDate` is never written, and the constructor's comment explains the literal null. Both should describe the new tail of the parcel instead, because the next person to add a field will rely on them to keep the two sides in step.

Tests should send a profile through a real `Parcel` and compare `relationDate` for three cases: a date with a nanosecond part such as 123456789, the epoch, and null. Writing two profiles in a row into one parcel and reading both back would also show that the reader consumes exactly what the writer produced, with and without a date. For `relationDays`, the cases to pin down are the 9 and 10 day boundary above, a date later than `now` giving 0, and a missing date giving null.

@@ -2,8 +2,9 @@
  * Holds one user's profile as Gson maps it from JSON keys such as "userNo" and "headIcon", plus
  * that user's standing in a circle: level, points, role and online flag. Parcelable support lets
  * it pass between Android components. writeToParcel and the Parcel constructor walk the same field
- * order, so adding or moving a field means editing both in step. relationDate is never written, so
- * a parceled copy always comes back with it null.
+ * order, so adding or moving a field means editing both in step. relationDate goes last, as a
+ * presence byte that is followed by seconds and nanoseconds when there is a date, so a parceled
+ * copy keeps the exact instant and relationDays gives the same count on the receiving side.
  */
 package com.lanmebex.cosmos.data.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Every parameter has a default, so Gson and callers can build an instance from any subset of
@@ -43,8 +45,9 @@
         @field:SerializedName("relationDesc") @field:Ignore var relationDesc: String? = null,
         @field:SerializedName("relationDate") @field:Ignore var relationDate: Instant? = null) : Parcelable {
     /**
-     * Reads values by position, in exactly the order writeToParcel writes them; the last argument
-     * is a literal null because relationDate is not in the parcel.
+     * Reads values by position, in exactly the order writeToParcel writes them; relationDate comes
+     * last and goes through readInstant, which consumes the presence byte and gives null when the
+     * sender had no date.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -64,7 +67,7 @@
             parcel.readParcelable<RoleStatus>(RoleStatus::class.java.classLoader),
             parcel.readByte() != 0.toByte(),
             parcel.readString(),
-            null
+            readInstant(parcel)
     )
 
     /**
@@ -78,6 +81,20 @@
      */
     val isCretor: Boolean
         get() = relationStatus?.role == 101
+
+    /**
+     * 从 relationDate 到 now 的完整天数
+     *
+     * A day is a full period of 24 hours, not a calendar day, because the profile does not say
+     * which time zone would apply. Returns null when there is no relationDate, so that a missing
+     * date cannot be mistaken for a relation that started today.
+     */
+    fun relationDays(now: Instant = Instant.now()): Long? {
+        val since = relationDate ?: return null
+        // The device clock can run behind the source of the date; a negative count would make no
+        // sense as a duration, so a date in the future counts as zero days.
+        return ChronoUnit.DAYS.between(since, now).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -106,6 +123,8 @@
         // The boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte((if (onlineInCircle) 1 else 0).toByte())
         parcel.writeString(relationDesc)
+        // Takes one byte without a date, and a byte, a long and an int with one.
+        writeInstant(parcel, relationDate)
     }
 
     /**
@@ -119,5 +138,32 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, then the epoch second and the nanosecond part if there is an
+         * instant. The byte is needed because every number of seconds near zero is a valid date.
+         * readInstant must consume exactly what is written here.
+         */
+        private fun writeInstant(parcel: Parcel, instant: Instant?) {
+            if (instant == null) {
+                parcel.writeByte(0.toByte())
+                return
+            }
+            parcel.writeByte(1.toByte())
+            parcel.writeLong(instant.epochSecond)
+            parcel.writeInt(instant.nano)
+        }
+
+        /**
+         * Counterpart of writeInstant; gives null when the presence byte is zero.
+         */
+        private fun readInstant(parcel: Parcel): Instant? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            val seconds = parcel.readLong()
+            val nanos = parcel.readInt()
+            return Instant.ofEpochSecond(seconds, nanos.toLong())
+        }
     }
 }
